Tapping the clear icon in the fan search box empties the text, but the list stays filtered by the previous keyword until the user presses search or cancel. Clearing an active keyword should bring back the full, unfiltered fan list straight away, with the keyboard still open.

Today the ivClear click handler only calls etInput.setText(""), shows the soft keyboard and requests focus. It makes no request, so searchKeys keeps the old keyword. The adapter still holds the filtered rows, and later load-more pages also use that keyword. The box looks empty, yet the list and the header count still reflect the old search. To get everything back, the user has to press the keyboard's search action on an empty box or tap cancel, which also drops focus.

search() is already the reset path. It reads the box text into searchKeys, rewinds the presenter to page 1, clears the adapter and requests again. Running it after the text is cleared therefore sets searchKeys to "", and the self-pinning in setMiniCLuFans applies again, because hasPinnedSelf is reset and the keyword check passes. The other option would be to reload from the text watcher whenever the box becomes empty. However, the cancel button already calls setText("") and then search() itself, so reloading from the watcher would send two page-1 requests that both append to the adapter. Keeping the reload inside the clear handler avoids that.

The reload only happens when searchKeys is non-empty. If someone types "ab" and clears it without ever searching, searchKeys is still "" and the list already shows everything, so no request is made, just as now. If the box held "run" and that search was run, searchKeys is "run". Today, tapping clear leaves the "run" results on screen. With the new behaviour, search() sets searchKeys to "", calls setPages(1), clears the adapter and requests with an empty keyword. Focus and the keyboard stay as they are now, so the user can type a new keyword right away. The handler's comment says no request is made, so it has to be rewritten. The header comment lists what goes through search(), so the clear icon should be added there.

A test should check two things. Clearing after an executed keyword search triggers exactly one page-1 request with an empty keyword. Clearing unsearched text triggers none.

@@ -3,7 +3,8 @@
  * keyword, and keeps the rows in step with detail screens. Pages are requested through
  * MiniClubFans2Presenter, which hands each result to setMiniCLuFans. search() is the reset path:
  * it clears the adapter, rewinds to page 1 and requests again. The filter popup, the sort popup,
- * the cancel button and the keyboard search action all go through it. When no member, pending or
+ * the cancel button and the keyboard search action all go through it, as does the clear icon while a
+ * keyword search is active. When no member, pending or
  * blacklist filter is set and no keyword is active, the caller's own row is pinned to the top once
  * per search. EventBus events and the detail screen's result patch single rows in place instead of
  * reloading.
@@ -238,11 +239,14 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the text and keeps focus. No request is made, so the list stays
-                // filtered by the old searchKeys until the next search action or cancel.
+                // Clears the text and keeps focus. If the list is filtered by a keyword, the
+                // unfiltered list reloads from page 1 right away; otherwise no request is made.
                 etInput.setText("");
                 KeyboardUtils.showSoftInput(etInput);
                 etInput.requestFocus();
+                if (!TextUtils.isEmpty(searchKeys)) {
+                    search();
+                }
             }
         });
         etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
